Simplify how WidgetScaleLayout keeps and applies its design size. Today the size source is split over a category string and a nullable forced array, which the setters must keep in step by resetting each other. Drawing, layout and measuring then each pick width and height out of an array by index. The layout's own scale factors also share the names scaleX and scaleY with the standard View properties, which misleads readers. We want one clear source of the design size and unambiguous names, with public setters, measuring, drawing and touch mapping behaving exactly as now.

The layout needs one piece of information before it can do anything: the design width and height. At present that information is spread over two fields. The category field is a string that starts as StringDecryptor.decrypt(""), and forcedWidgetSize is a nullable IntArray. getWidgetSize picks between them: if forcedWidgetSize is null it asks SizeRatios.getSafePaddings for the category, and otherwise it returns the forced array through a !! assertion.

The two fields really encode a single choice, and the code has to work to keep them consistent. setCategory stores the category and nulls the array, while setForceWidgetSize stores the array and resets the category. The second reset achieves nothing useful, because getWidgetSize never reads category while forcedWidgetSize is set, and the only way back to the category branch is setCategory, which overwrites category anyway. A reader still has to work that out before trusting the code.

I want the state to have exactly the shape of the choice, so I keep one field, designSizeSource, of type () -> IntArray. setCategory installs a source that performs the SizeRatios lookup, and setForceWidgetSize installs a source that returns the given array. Installing one source discards the previous one, so there is nothing to reset, no null to test and no !! to justify. The field starts with the category source for the same StringDecryptor.decrypt("") argument that category starts with today, so a layout that nobody configures makes the same lookup as before.

A tempting alternative is to resolve the size inside the setters and store only the resulting array. That would be shorter still, but it changes when the lookup runs. getSafePaddings takes a context, so its result may well depend on the current configuration, and today it is called afresh on every draw, layout and measure pass. Keeping a function and calling it on each use preserves that timing. A sealed class with two subclasses would also work, yet for two variants with a single operation it adds more structure than it removes.

The forced array needs similar care. Today the layout holds the caller's own IntArray and does not copy it, so a later write to that array shows up in the next pass. The lambda { size } captures the same reference, and that stays true. I do not take a copy, because that would be a change in behaviour slipped into a cleanup.

The second awkward point is how the size is consumed. dispatchDraw, onLayout and onMeasure each store the array in a local called size and then use size[0] and size[1], so every reader has to remember which index is the width. Kotlin lets an IntArray be destructured, so each method can start with designWidth and designHeight. The source is still called once per pass. In dispatchDraw it is still called before the null check on canvas, so the order of those two steps does not move.

The third point is naming. The class declares private scaleX and scaleY, while View already exposes properties with those names. Inside this class scaleX means the factor applied to the canvas, but on a reference held by other code it means the View transformation. Renaming the private pair to contentScaleX and contentScaleY removes that double meaning. Both are private, so no caller can depend on them, and the two comments that mention scaleX as part of their worked examples have to follow the rename.

onMeasure has a small repetition of its own: it builds two EXACTLY specs with the same makeMeasureSpec call, differing only in the size. A private helper, exactly, states that once. The locals width and height there exist only to be handed to setMeasuredDimension, and they hide the View properties of the same names, so I pass the MeasureSpec.getSize results directly. They are read from the incoming specs, which super.onMeasure cannot alter, so evaluating them after that call gives the same numbers.

A concrete case shows that the arithmetic is untouched. Take setForceWidgetSize with the array 300, 150 on a view that is 600 by 300 pixels. Under the present lines scaleX becomes 1F * 600 / 300, which is 2, and scaleY becomes 1F * 300 / 150, also 2. A touch at x 400, y 100 is divided down to x 200, y 50. Under the new lines designWidth is 300 and designHeight is 150, contentScaleX and contentScaleY are both 2, and the touch maps to the same point. If onLayout receives left 10 and top 20, the right and bottom passed to super are 310 and 170 in both versions.

Switching sources is the other case worth following. If setCategory is called after that with some category, the present code nulls forcedWidgetSize and the next pass looks the category up. With the new code the lambda returning 300, 150 is replaced by the lookup for that category, and the next pass calls getSafePaddings with it. In the opposite direction, the forced array takes effect on the next pass in both versions. Neither setter requests a new layout pass today, and I leave that alone.

The adapters in the program find this layout by its view id and assign its onWindowVisibilityChangedListener, and they probably call the two setters as well. I therefore keep setCategory and setForceWidgetSize with their current names and parameter types. The one internal difference is that setForceWidgetSize no longer calls StringDecryptor.decrypt, whose result was never read in that state. The header comment says that each setter clears the other source, so I reword it to say that the setter called last decides.

A test should pin the behaviour and leave the structure free. It should force 300 by 150, measure with exact specs of 600 by 300, and check that a match_parent child measures 300 by 150 while the layout itself reports 600 by 300. After a draw, a touch at x 400 should reach the child at x 200, and before any draw a touch at x 200 should arrive unchanged at 200. A last case should change the forced array after setting it, measure again and expect the new values, because that is the property a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lays out children at a fixed design size, then scales their drawing and touch coordinates to fit
  * whatever size this layout is actually given. The design size comes from an explicit array or
- * from SizeRatios for the current category, and each setter clears the other source. Measuring and
+ * from SizeRatios for a category, whichever setter was called last. Measuring and
  * layout size children to the design size. dispatchDraw derives the scale factors from the real
  * size and scales the canvas. dispatchTouchEvent divides touch coordinates by the same factors so
  * hits land on the unscaled children.
@@ -22,12 +22,13 @@
 class WidgetScaleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var category: String = StringDecryptor.decrypt("")
     /**
-     * When non-null it overrides the category lookup; index 0 is the design width and index 1 the
-     * design height.
+     * Supplies the design size; index 0 is the design width and index 1 the design height. Each
+     * setter replaces it as a whole, so only one source is ever active. It is called again for
+     * every measure, layout and draw pass.
      */
-    private var forcedWidgetSize: IntArray? = null
+    private var designSizeSource: () -> IntArray = categorySource(StringDecryptor.decrypt(""))
+
     /**
      * When true, children never see touches: dispatchTouchEvent returns false before dispatching,
      * and onInterceptTouchEvent returns true.
@@ -39,40 +40,37 @@
     }
 
     fun setCategory(category: String) {
-        this.category = category
-        this.forcedWidgetSize = null
+        designSizeSource = categorySource(category)
     }
 
     fun setForceWidgetSize(size: IntArray) {
-        this.category = StringDecryptor.decrypt("")
-        this.forcedWidgetSize = size
+        designSizeSource = { size }
     }
 
-    private fun getWidgetSize(): IntArray {
-         return if (forcedWidgetSize == null) {
-            SizeRatios.getSafePaddings(context, category)
-        } else {
-            forcedWidgetSize!!
-        }
+    /**
+     * The lookup runs each time the source is called, not when the category is set.
+     */
+    private fun categorySource(category: String): () -> IntArray = {
+        SizeRatios.getSafePaddings(context, category)
     }
 
     /**
      * Scale factors are recomputed on every draw, and touch mapping reuses the values from the
      * latest draw, so before the first draw touches are passed through at scale 1.
      */
-    private var scaleX = 1F
+    private var contentScaleX = 1F
 
-    private var scaleY = 1F
+    private var contentScaleY = 1F
 
     override fun dispatchDraw(canvas: Canvas?) {
-        val size = getWidgetSize()
+        val (designWidth, designHeight) = designSizeSource()
         if (canvas == null) return
-        // For example, a layout 600 px wide with a design width of 300 gives scaleX 2, so children
-        // drawn at 300 fill the 600.
-        scaleX = 1F * this.width / size[0]
-        scaleY = 1F * this.height / size[1]
+        // For example, a layout 600 px wide with a design width of 300 gives contentScaleX 2, so
+        // children drawn at 300 fill the 600.
+        contentScaleX = 1F * this.width / designWidth
+        contentScaleY = 1F * this.height / designHeight
         canvas.save()
-        canvas.scale(scaleX, scaleY)
+        canvas.scale(contentScaleX, contentScaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -81,10 +79,10 @@
         if (ev == null) return false
         if (forceInterceptTouchEvent) return false
 
-        // Undoes the draw scaling: with scaleX 2, a touch at x 400 reaches children as x 200, the
-        // point where they were laid out.
-        val x: Float = ev.x / scaleX
-        val y: Float = ev.y / scaleY
+        // Undoes the draw scaling: with contentScaleX 2, a touch at x 400 reaches children as
+        // x 200, the point where they were laid out.
+        val x: Float = ev.x / contentScaleX
+        val y: Float = ev.y / contentScaleY
         // The copy is moved instead of the caller's event, so the original keeps its coordinates;
         // the copy is recycled once dispatch returns.
         val event = MotionEvent.obtain(ev)
@@ -101,24 +99,24 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val size = getWidgetSize()
+        val (designWidth, designHeight) = designSizeSource()
         // Children are placed in a rectangle of the design size anchored at this view's top-left,
         // not in its real bounds; the canvas scale then stretches that rectangle over the view.
-        super.onLayout(changed, left, top, left + size[0], top + size[1])
+        super.onLayout(changed, left, top, left + designWidth, top + designHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = getWidgetSize()
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val (designWidth, designHeight) = designSizeSource()
 
         // Children are measured exactly at the design size, while this view reports the sizes
         // offered by its parent as its own.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY)
+        super.onMeasure(exactly(designWidth), exactly(designHeight))
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
         )
-        setMeasuredDimension(width, height)
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     interface OnWindowVisibilityChangedListener {
         fun onWindowVisibilityChanged(visibility: Int)
